When something is drawn over the end of a scrollable container, such as a floating button or a bottom bar, the last part of the content stays underneath it. Scrolling stops as soon as the end of the child meets the end of the container, so that part can never be brought clear. Please let a container be given an amount of empty space after its content, along whichever axis it scrolls. The space should count as content in the scroll range, the reported content size and the intrinsic sizes. Containers that do not ask for it must behave exactly as now.

The node takes its size and its scroll range directly from the child. In measure, i starts as placeable.width and i2 as placeable.height, each is cut to the parent's maximum, and the range is what remains of the child after that. At the largest offset, then, the end of the child lines up with the end of the node. If anything covers that end, the covered strip of content cannot be scrolled out from under it, because no range is left to do it with.

One way out today is to pad the child itself. That works, but it puts a concern of the container into every piece of content placed in it, and the content then has to know what happens to float above it. The node already knows its axis and already computes every size involved, so an amount set on the node is the more natural home. I add a public int, trailingSpace, beside vertical and holder, because plain public fields are how this class is configured already.

The main decision is what the space means. The cheapest version would add it to the range alone, but that gives odd results. With a child 300 high, a maximum height of 1000 and a space of 120, the node would stay 300 high and scroll by 120, although the parent has plenty of room to show the space outright. The published content size would also stop agreeing with the range. I prefer to treat the space as content: the child plus the space is one length, and everything that used the child's length on the scroll axis uses that one.

With that rule the arithmetic in measure keeps its shape. Take a vertical node, a child 1500 high and a maximum height of 1000. At present i2 becomes 1000 and i3 is 500. With a trailing space of 120 the content height is 1620, i2 is still 1000 and i3 is 620, so there are 120 more pixels of travel, which is what lifts the end of the child clear of the overlay. With the space at 0 the content height is 1500 and the range is 500, as before.

The case where the child fits but the child and space together do not is the one that shows whether the rule holds. A child 950 high under a maximum of 1000 gives a node of 950 and a range of 0 today. With a space of 120 the content is 1070, the node is cut to 1000 and the range is 70. The short child of 300 gives a node of 420 and a range of 0: the space is simply there, and nothing scrolls. A child exactly as high as the maximum gets a range equal to the space, which is right, since its end would otherwise be covered.

The space must apply to one axis only. For a vertical node the width has to stay the child's width, and for a horizontal one the height has to stay the child's height. I put that choice into two small helpers, extentWidth and extentHeight, so that it is written once per dimension instead of being repeated in measure and in four intrinsic methods. A horizontal node with a child 800 wide, a maximum width of 600 and a space of 50 then goes from a range of 200 to 250, and its height is untouched.

The intrinsic methods have to follow, or a parent that sizes itself by asking first would be told a length that leaves the space out. Today minIntrinsicHeight and maxIntrinsicHeight return the child's answer as it is, and so do the two width methods. A vertical node whose child answers 300 should answer 420 for height with a space of 120, matching the height it would measure to when there is room. Its width answers stay the child's own. The dimension handed to the child does not change, because the space lies after the child and takes nothing from the size across the axis.

The published content size is the remaining place. contentSize is taken from placeable.height or placeable.width, and if it stayed that way it would be 1500 while the node is 1000 high and the range is 620. Anything that derives a scrollbar thumb or an end position from content size less viewport size would then be wrong by the space. Taking it from the same contentHeight and contentWidth locals gives 1620, and 1620 less 1000 is the range again. The viewport size needs no change of its own, since it describes the node and not the content.

Two inputs need care in the addition. An intrinsic answer can in principle be very large, even Integer.MAX_VALUE, and adding to that would wrap round to a negative length. The helper stops at Integer.MAX_VALUE instead. A negative space makes no sense here, since it would hide the end of the child for good, so zero and below add nothing. I prefer that to throwing, because the value is a plain field with no setter where a bad amount could be refused at the moment it is set.

Placement is the part I rely on without changing it. The class comment says the placement lambda receives the range and the child, so it should simply be handed a larger range. It probably shifts the child back by the current offset, which leaves the space after the child at the end of travel. That still has to be checked, for a horizontal node in a right to left layout in particular. A symmetrical space before the child would need the lambda to know about it, so I leave that out.

Existing users are safe because the field defaults to 0 and both helpers then return the child's length unchanged. HideOnScrollTouchListener keeps a ScrollBehavior in a final field and receives it through its constructor. Neither the type nor its existing members change, so that keeps compiling and behaving as it does. Like vertical, the new field is a plain value, so whoever changes it on a live node probably has to ask for a new measure pass, and the field comment says so.

Tests should pin the vertical cases above with their numbers: child 1500, 950 and 300 under a maximum of 1000 with a space of 120, checking node size, range and published content size together. Beside them belongs the same child of 1500 with a space of 0 and with a negative one, both giving a range of 500. One horizontal case should show that the height does not move, and the intrinsic methods need a check on each axis, plus one where the child answers Integer.MAX_VALUE.

One more test is worth having for a space that goes away. If the offset stands at 620 and the space drops from 120 to 0, the range falls back to 500 and the offset should come back with it, just as it should when the child itself gets shorter. Measuring again ought to handle this, since the range is all that differs, but the behaviour is easy to lose and cheap to hold in place.

@@ -3,7 +3,8 @@
  * lets the child grow without bound along that axis, clamps the node's own size to the parent's
  * limits, and publishes the scroll range, viewport and content sizes into the shared
  * ScrollPosition holder; the placement lambda then receives the range and the child. Semantics
- * expose the scroll axis range under the key for the same axis.
+ * expose the scroll axis range under the key for the same axis. A trailing space can be set; it
+ * counts as content after the child, on the scroll axis only, in all of these sizes.
  */
 package unnamed;
 
@@ -11,13 +12,53 @@
     public boolean vertical;
     public ScrollPosition holder;
 
+    /**
+     * Empty space, in pixels, kept after the child along the scroll axis, so that the end of the
+     * child can be scrolled clear of something drawn over the node, such as a floating button. It
+     * counts as content: the node grows by it while the parent leaves room, and what does not fit
+     * adds to the scroll range. 0, the default, and negative values add nothing. As with vertical,
+     * a new value takes effect the next time the node is measured.
+     */
+    public int trailingSpace;
+
+    /**
+     * Returns the width of the content for a child of the given width. The trailing space is part
+     * of it only when horizontal.
+     */
+    private int extentWidth(int childWidth) {
+        return vertical ? childWidth : addTrailingSpace(childWidth);
+    }
+
+    /**
+     * Returns the height of the content for a child of the given height. The trailing space is part
+     * of it only when vertical.
+     */
+    private int extentHeight(int childHeight) {
+        return vertical ? addTrailingSpace(childHeight) : childHeight;
+    }
+
+    private int addTrailingSpace(int size) {
+        if (trailingSpace <= 0) {
+            return size;
+        }
+
+        // A very large intrinsic size stops at the largest int instead of wrapping to a negative
+        // length.
+        if (size > Integer.MAX_VALUE - trailingSpace) {
+            return Integer.MAX_VALUE;
+        }
+
+        return size + trailingSpace;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope instance, RowData composable, int v) {
         // The height v is passed to the child only when horizontal. When vertical, the child sees
         // an unbounded height.
         int dimension = vertical ? Integer.MAX_VALUE : v;
 
-        return composable.minIntrinsicWidth(dimension);
+        // When horizontal, the width lies along the scroll axis and includes the trailing space.
+        return extentWidth(composable.minIntrinsicWidth(dimension));
     }
 
     @Override
@@ -26,7 +67,8 @@
         // the child gets an unbounded width.
         int dimension = vertical ? v : Integer.MAX_VALUE;
 
-        return composable.minIntrinsicHeight(dimension);
+        // When vertical, the height lies along the scroll axis and includes the trailing space.
+        return extentHeight(composable.minIntrinsicHeight(dimension));
     }
 
     @Override
@@ -34,14 +76,14 @@
         // As for the min intrinsics, v is passed only across the scroll axis: here when vertical.
         int dimension = vertical ? v : Integer.MAX_VALUE;
 
-        return composable.maxIntrinsicHeight(dimension);
+        return extentHeight(composable.maxIntrinsicHeight(dimension));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope instance, RowData composable, int v) {
         int dimension = vertical ? Integer.MAX_VALUE : v;
 
-        return composable.maxIntrinsicWidth(dimension);
+        return extentWidth(composable.maxIntrinsicWidth(dimension));
     }
 
     @Override
@@ -74,25 +116,32 @@
         int max2 = vertical ? ConstraintsUtil.maxWidth(j) : Integer.MAX_VALUE;
 
         TrackItem placeable = measure.measure(ConstraintsUtil.copy(j, min, max2, min, max, 5));
-        int i = placeable.width;
+
+        // The content is the child plus the trailing space on the scroll axis; across the axis it
+        // is just the child.
+        int contentWidth = extentWidth(placeable.width);
+        int contentHeight = extentHeight(placeable.height);
+
+        int i = contentWidth;
         int max3 = ConstraintsUtil.maxWidth(j);
 
-        // The node itself never exceeds the parent's max, even when the child is larger.
+        // The node itself never exceeds the parent's max, even when the content is larger.
         if (i > max3) {
             i = max3;
         }
 
-        int i2 = placeable.height;
+        int i2 = contentHeight;
         int max4 = ConstraintsUtil.maxHeight(j);
 
         if (i2 > max4) {
             i2 = max4;
         }
 
-        // Scroll range is child size minus node size on the scroll axis; e.g. vertical, child 1500
-        // high and max height 1000 gives a 1000 high node and range 500.
-        int i3 = placeable.height - i2;
-        int i4 = placeable.width - i;
+        // Scroll range is content size minus node size on the scroll axis; e.g. vertical, child
+        // 1500 high and max height 1000 gives a 1000 high node and range 500, or range 620 with a
+        // trailing space of 120.
+        int i3 = contentHeight - i2;
+        int i4 = contentWidth - i;
 
         if (!vertical) {
             i3 = i4;
@@ -128,7 +177,8 @@
         position.viewportSize.setIntValue(viewportSize);
 
         ScrollPosition position2 = holder;
-        int contentSize = vertical ? placeable.height : placeable.width;
+        // Includes the trailing space, so that content size minus viewport size is the range.
+        int contentSize = vertical ? contentHeight : contentWidth;
         position2.contentSize.setIntValue(contentSize);
 
         Channel2 pendingState = holder.measureRequested;
